The photo tests only follow the happy path: the gallery is opened once and answered with a picked file. Nothing checks what happens when the user backs out of the gallery, which is an ordinary thing to do, and the steps for opening the gallery are written inline in that one test, so a second pick cannot reuse them. I want coverage showing that a cancelled pick attaches nothing and leaves the slot usable. Choosing a photo afterwards must still work, and the question sent must carry exactly that one photo.

Today askWithPhotoWhilePlaying does everything inline. It grants CAMERA and WRITE_EXTERNAL_STORAGE, builds the type 0 intent with id "101" and lesson_id "1001", and taps imageView0. It waits until getLatestPopupWindow() is non-null, clicks tv_phone in that popup and takes the GET_CONTENT request with getNextStartedActivityForResult. It then writes the 1x1 PNG to photo.png in the cache and answers the request with RESULT_OK and the file's Uri. The only result code the activity ever sees in this class is RESULT_OK with data, so the cancel branch of its result handling is untested.

A cancelled gallery pick arrives as RESULT_CANCELED with a null data intent. A screen that reads getData() without checking the result code, or that shows the next slot whenever any result comes back, would either crash or pretend a photo was attached. Either fault would only show up when the user submits. That is the case I want pinned down.

The new test needs the same opening steps twice: once for the pick that gets cancelled, and once for the pick that follows it. Copying the twenty-odd lines of setup and popup handling into a second test would be worse than pulling them out. So I will move the player-style launch into a helper, startAskingWhilePlaying. I will also move the slot tap, popup wait, tv_phone click and GET_CONTENT check into openGallery, which returns the IntentForResult so the caller decides how to answer it. Writing the PNG to a named cache file goes into writePhoto. askWithPhotoWhilePlaying then calls these helpers and keeps every assertion it has now. It still checks that linearlayout is GONE, that the request is ACTION_GET_CONTENT, that the ask count grows by one, and the content, lesson id, image count and uploaded bytes.

The popup wait is the one place where reuse changes the details. The present condition is getLatestPopupWindow() != null. For the first tap in a fresh test that is the same as "the popup has appeared". On a second tap, though, the popup from the first tap is still the latest one. So the condition is already true before the new popup opens, and the test could click tv_phone on a stale window. Waiting for a popup different from the one seen before the tap would fix that only if the activity builds a new PopupWindow each time. If it keeps one instance and shows it again, that wait would never end. The condition that holds either way is that the latest popup exists and isShowing(). A freshly shown popup is showing, whether it is new or reused. If the old one was never dismissed after tv_phone, it is still the right popup to click. For the first tap this is slightly stricter than non-null, which is fine in a test.

For example, with the present lines a second tap on imageView0 reads the latest popup immediately, because it is non-null, even if the screen has not reacted yet. With the new wait, the test holds until some popup is actually on screen and only then clicks tv_phone.

The new test, cancelledPhotoPickLeavesTheSlotEmpty, opens the screen the player's way, opens the gallery from imageView0 and answers the request with RESULT_CANCELED and null. It then asserts that imageView1 is not VISIBLE. I use "not VISIBLE" instead of GONE because nothing in this class says whether the later slots start GONE or INVISIBLE. I only know that imageView1 turning VISIBLE is the sign a photo was taken in.

That immediate check alone is weak if the screen takes photos in asynchronously, since it could pass simply because nothing has happened yet. So the test goes on. It opens the gallery from imageView0 again, which also proves the slot still responds. It answers with a real file, again.png, and waits for imageView1 to become VISIBLE. Then it submits a short question and waits for isFinishing. The decisive checks are on the stored ask: the count rises by exactly one, lesson_id is 1001, images has exactly one entry, and the upload behind that entry equals the PNG bytes.

For example, if the cancelled result were wrongly turned into an attachment, the submitted ask would carry two images, or the first entry would point at something other than the PNG. With correct handling, images.size() is 1 and server.db.uploads under the key without "up/" gives back the 1x1 PNG.

I keep the question text distinct from the ones the other tests submit. lastAsk and the count comparison already isolate this test's ask, but a distinct text makes any later lookup by content unambiguous. Because the test reassigns pick for the second request, that variable is not effectively final. No lambda captures it, though. The lambdas only capture the activity, which stays effectively final.

writePhoto is declared to throw Exception because Files.write throws IOException. Both tests that call it already declare throws Exception, so nothing else changes. openGallery and startAskingWhilePlaying are static and use no instance state, like pick and openMyQuestions already are. Their doc comments carry the explanations that used to sit inline in askWithPhotoWhilePlaying: why the permissions are granted up front, that type 0 hides the pickers, and that the GET_CONTENT request is caught rather than shown.

I considered also sending RESULT_OK with no data, or a Uri that points nowhere. But nothing in this class tells me what the screen is meant to do then, so asserting a toast or a silent skip would be guessing. A cancelled pick has only one sensible outcome: nothing attached and the slot still usable. That makes it a check I can state with confidence.

No new imports are needed. Activity, Intent, Uri, File, Files, PopupWindow, ShadowActivity, Manifest and Robolectric are all imported already. assertTrue is already statically imported and serves for the not-VISIBLE check.

The header comment lists the helpers the tests share, and it would be incomplete without the three new ones. I will extend that sentence to mention opening the ask screen while playing, taking a photo slot's gallery option and writing a photo file. The rest of the paragraph stays as it is.

@@ -3,7 +3,8 @@
  * for each test. Each test builds activities, taps views and waits with TestSupport.await for the
  * asynchronous results. It then checks both the screens and the server's Db, where new asks and
  * uploaded bytes land. Helpers read back the newest ask, replay the last intent the app started,
- * tap a named row of a popup picker, and find a question's row in either page of my questions. The
+ * open the ask screen while playing, take a photo slot's gallery option, write a photo file, tap a
+ * named row of a popup picker, and find a question's row in either page of my questions. The
  * tests rely on data the server already holds, such as lessons 1001 and 1002 and one answered and
  * one unanswered question of the logged-in user.
  */
@@ -96,34 +97,27 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
-    @Test
-    public void askWithPhotoWhilePlaying() throws Exception {
-        // Both permissions are granted up front so the photo flow is not held at a runtime
-        // permission prompt.
+    /**
+     * Opens the ask screen as the player does: type 0 with a lesson id is the asking-while-playing
+     * entry, which hides the class and lesson pickers. Both permissions are granted up front so the
+     * photo flow is not held at a runtime permission prompt.
+     */
+    private static AskQuestionsActivity startAskingWhilePlaying() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                 Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        // Type 0 with a lesson id is the asking-while-playing entry; the next assertion checks
-        // that it hides the class and lesson pickers.
         Intent start = new Intent(RuntimeEnvironment.getApplication(), AskQuestionsActivity.class)
                 .putExtra("id", "101").putExtra("lesson_id", "1001").putExtra("type", 0);
-        AskQuestionsActivity a = Robolectric.buildActivity(AskQuestionsActivity.class, start).setup().get();
+        return Robolectric.buildActivity(AskQuestionsActivity.class, start).setup().get();
+    }
+
+    @Test
+    public void askWithPhotoWhilePlaying() throws Exception {
+        AskQuestionsActivity a = startAskingWhilePlaying();
+        // The asking-while-playing entry must hide the class and lesson pickers.
         assertEquals(View.GONE, a.findViewById(R.id.linearlayout).getVisibility());
 
-        // Tapping the first photo slot opens a popup asynchronously, so the test waits until one
-        // exists before reading it.
-        a.findViewById(R.id.imageView0).performClick();
-        TestSupport.await(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null);
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        // This popup option must start a GET_CONTENT request for a result, which is caught instead
-        // of being shown.
-        popup.getContentView().findViewById(R.id.tv_phone).performClick();
-        ShadowActivity.IntentForResult pick = shadowOf(a).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
-
-        // A real PNG file is written so the activity can read bytes from the returned Uri, as it
-        // would from a gallery pick.
-        File photo = new File(a.getCacheDir(), "photo.png");
-        Files.write(photo.toPath(), PNG);
+        ShadowActivity.IntentForResult pick = openGallery(a, R.id.imageView0);
+        File photo = writePhoto(a, "photo.png");
         // The result is delivered through the pending request's intent, so it reaches the
         // activity's result handler with RESULT_OK.
         shadowOf(a).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
@@ -148,6 +142,36 @@
         assertArrayEquals(PNG, server.db.uploads.get(ask.images.get(0).substring("up/".length())));
     }
 
+    /**
+     * Backing out of the gallery must leave the slot empty; choosing again afterwards still takes
+     * the photo in, and only that one photo is sent.
+     */
+    @Test
+    public void cancelledPhotoPickLeavesTheSlotEmpty() throws Exception {
+        AskQuestionsActivity a = startAskingWhilePlaying();
+        ShadowActivity.IntentForResult pick = openGallery(a, R.id.imageView0);
+        // A cancelled pick comes back with no data, as the gallery returns it.
+        shadowOf(a).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        assertTrue(a.findViewById(R.id.imageView1).getVisibility() != View.VISIBLE);
+
+        // The first slot is still the one to fill, so it is tapped again and its popup used anew.
+        pick = openGallery(a, R.id.imageView0);
+        File photo = writePhoto(a, "again.png");
+        shadowOf(a).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        TestSupport.await(() -> a.findViewById(R.id.imageView1).getVisibility() == View.VISIBLE);
+
+        int before = server.db.asks.size();
+        ((EditText) a.findViewById(R.id.et_ask)).setText("单利的公式怎么记？");
+        a.findViewById(R.id.bt_ask).performClick();
+        TestSupport.await(a::isFinishing);
+        assertEquals(before + 1, server.db.asks.size());
+        Db.Ask ask = lastAsk();
+        assertEquals(1001, ask.lesson_id);
+        // Only the photo actually chosen is sent; the cancelled pick leaves nothing behind.
+        assertEquals(1, ask.images.size());
+        assertArrayEquals(PNG, server.db.uploads.get(ask.images.get(0).substring("up/".length())));
+    }
+
     @Test
     public void askWithoutPhotoFromMyQuestions() {
         // Reaching the ask screen through my questions checks the intent SubmitActivity builds,
@@ -220,6 +244,36 @@
         }
         // Reaching here means no row's tv_name matched exactly.
         throw new AssertionError("no " + name + " in the picker");
+    }
+
+    /**
+     * Taps a photo slot, waits for the popup it opens and takes its gallery option, which must
+     * start a GET_CONTENT request for a result; the request is caught instead of being shown and
+     * returned so the test can answer it.
+     */
+    private static ShadowActivity.IntentForResult openGallery(AskQuestionsActivity a, int slot) {
+        a.findViewById(slot).performClick();
+        // The popup opens asynchronously, and one from an earlier tap may still be the latest, so
+        // the wait is for a popup that is actually showing.
+        TestSupport.await(() -> {
+            PopupWindow shown = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+            return shown != null && shown.isShowing();
+        });
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        popup.getContentView().findViewById(R.id.tv_phone).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(a).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
+        return pick;
+    }
+
+    /**
+     * Writes the PNG to a real file in the activity's cache so the activity can read bytes from
+     * the returned Uri, as it would from a gallery pick.
+     */
+    private static File writePhoto(Activity a, String name) throws Exception {
+        File photo = new File(a.getCacheDir(), name);
+        Files.write(photo.toPath(), PNG);
+        return photo;
     }
 
     /**
